The icon tests check too many rules at once and leave gaps. One case covers hidden effects, demo mode and the inventory list together, so a failure does not say which rule broke, and an early failure hides the later checks. Only the harmful row is checked in demo mode, and the only hidden effect is Collapse, which draws no icon of ours anyway. Each rule should have its own case. Demo mode should be checked for both rows, and a hidden Focus should be shown to draw nothing. Every position checked today must stay checked.

The case called hiddenSlotsDemoAndInventory does three jobs in a row. It gives the player a hidden Collapse and a visible LAX, turns demo mode on, checks one blit at y 45, then clears the recorded blits and moves on to the inventory list. An assertion that fails in the HUD half stops the method, so the inventory half never runs. The name of the failing test then says only that one of three rules is wrong.

The larger concern is what the combined case cannot notice. Its own comment says demo mode shifts the rows, in the plural, by 15 px. Yet the only icon it expects is LAX, in the harmful row. If the overlay moved the harmful row and left the beneficial one at y 4, the present assertions would all hold, because Focus is not among the player's effects in that case.

The hidden flag has a similar hole. The only effect given with its last flag false is Collapse, and Collapse records no blit even when it is visible, as the first test already notes. So the present case proves that a hidden effect gives up its slot, but says nothing about whether a hidden Focus or LAX stays undrawn. A regression that skipped the slot count for hidden effects but still drew our own icon for them would pass. The flag is also only ever exercised in demo mode, never at the ordinary row heights.

I split the case by rule. The first new test gives a hidden Focus, a hidden Collapse and a visible LAX with demo mode off. It expects exactly one blit, LAX in the first harmful slot at y 30. The count matters as much as the position here, since a stray Focus icon would show up as a second blit.

The second test keeps the scenario that exists today, hidden Collapse plus visible LAX in demo mode, and adds a visible Focus. I keep the hidden Collapse on purpose: the present check that LAX slides into the first slot while the rows are shifted is a real combination, and dropping it during a split would loosen the suite. The expected count goes from one to two, with Focus at y 19 and LAX at y 45. I expect Focus first, because the ordinary overlay test already records it ahead of LAX with the same durations of 1000 and 800.

Take a scaled window width of 427. Today the demo check computes 427 - 25 + 3 and expects LAX at x 405, y 45, and nothing is said about the other row. With the new case the same width gives Focus at 405, 19 and LAX at 405, 45. An overlay that forgot the shift for beneficial effects would record Focus at y 4, which the present code never looks at and the new assertion rejects.

The x arithmetic is repeated wherever a HUD position is checked, as w - 25 + 3 or w - 50 + 3, each time after reading the window width into a local. A third HUD case would copy that again, so I put it in a small helper that takes a slot number counted from 1. Slot 1 gives the width minus 22 and slot 2 the width minus 47, the same values the first test expects now: 405 and 380 for a width of 427. The explanation of the steps and the inset moves along with it, so it is written once beside the formula.

Giving effects has the same problem. Each call spells out amplifier 0 and three booleans, and the one that matters, the icon flag, is the last of them. With three effects in each HUD test that becomes hard to scan. A helper that takes only the effect, its duration and whether the icon shows makes the difference between the cases readable, and passes the same constructor arguments as before. It needs the Effect type as a parameter, so that import comes in next to EffectInstance.

I consider leaving the row heights as plain numbers and decide they should stay that way. Writing 4, 30, 19 and 45 in the assertions, with the sums in a comment, keeps the expectation independent of any shared formula. If the heights were built from a constant plus an offset, a wrong offset in the test would be harder to spot than a wrong literal.

The inventory part becomes its own test with its expectations untouched. It does not use any player state, because the effects come from the list it builds itself. I still construct a TestGame at its start, since today one always exists by the time that code runs and the effects or the drawing probably rely on that setup. Leaving it out would make the test depend on which case happened to run earlier. The clearing of the recorded blits stays directly ahead of the list, so it still starts from an empty record.

Demo mode itself needs no new handling. The flag is still reset in the finally block, so the split cases cannot leak it into each other whatever order they run in. One thing I leave out is pinning how effects with swapped durations would be ordered within a row. The current expectations fit both insertion order and longest first, and choosing between them is a separate decision about the overlay, so the new cases keep the descending durations already in use.

@@ -19,12 +19,28 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.minecraft.client.gui.AbstractGui;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 
 public class MobEffectIconTest {
+
+    /**
+     * Gives the player an effect of amplifier 0; icon false hides it from the HUD.
+     */
+    private static void give(TestGame g, Effect effect, int duration, boolean icon) {
+        g.clientPlayer.func_195064_c(new EffectInstance(effect, duration, 0, false, false, icon));
+    }
+
+    /**
+     * Left edge of the icon in a HUD slot. Slots count from 1, in from the right edge of the scaled
+     * window, in steps of 25 with a 3 px inset.
+     */
+    private static int slotX(TestGame g, int slot) {
+        return g.mc.func_228018_at_().func_198107_o() - 25 * slot + 3;
+    }
 
     /**
      * Clears the recorded blits so counts cover only this pass, then posts a Post event wrapped
@@ -50,33 +66,44 @@
     @Test
     void overlayDrawsModIcons() {
         TestGame g = new TestGame();
-        g.clientPlayer.func_195064_c(new EffectInstance(InitEffects.FOCUS.get(), 1000, 0, false, false, true));
-        g.clientPlayer.func_195064_c(new EffectInstance(InitEffects.COLLAPSE.get(), 900, 0, false, false, true));
-        g.clientPlayer.func_195064_c(new EffectInstance(InitEffects.LAX.get(), 800, 0, false, false, true));
+        give(g, InitEffects.FOCUS.get(), 1000, true);
+        give(g, InitEffects.COLLAPSE.get(), 900, true);
+        give(g, InitEffects.LAX.get(), 800, true);
         // HOTBAR is posted first to show that nothing is drawn for any element other than
         // POTION_ICONS.
         overlay(g, RenderGameOverlayEvent.ElementType.HOTBAR);
         assertTrue(AbstractGui.HOST_BLITS.isEmpty());
         overlay(g, RenderGameOverlayEvent.ElementType.POTION_ICONS);
-        // Scaled window width. Slots count in from the right edge in steps of 25 with a 3 px
-        // inset, so the first slot is at w - 22 and the second at w - 47.
-        int w = g.mc.func_228018_at_().func_198107_o();
         // Collapse takes a slot but records no blit here, so three effects give two blits.
         assertEquals(2, AbstractGui.HOST_BLITS.size());
-        assertBlit(AbstractGui.HOST_BLITS.get(0), MobEffectIcons.FOCUS, w - 25 + 3, 4);
+        assertBlit(AbstractGui.HOST_BLITS.get(0), MobEffectIcons.FOCUS, slotX(g, 1), 4);
         // LAX is in the second harmful slot because Collapse holds the first; the harmful row is
         // at y 30, the beneficial row at y 4.
-        assertBlit(AbstractGui.HOST_BLITS.get(1), MobEffectIcons.LAX, w - 50 + 3, 30);
+        assertBlit(AbstractGui.HOST_BLITS.get(1), MobEffectIcons.LAX, slotX(g, 2), 30);
     }
 
-    // Rules: hidden effects take no HUD slot, demo mode shifts the rows down 15 px; the inventory list steps one row per effect.
+    // Rule: hidden effects take no HUD slot, and a hidden mod effect draws no icon.
     @Test
-    void hiddenSlotsDemoAndInventory() {
+    void hiddenEffectsTakeNoSlot() {
         TestGame g = new TestGame();
-        // The last flag false hides Collapse's icon, so it takes no slot and LAX moves into the
+        give(g, InitEffects.FOCUS.get(), 1000, false);
+        give(g, InitEffects.COLLAPSE.get(), 900, false);
+        give(g, InitEffects.LAX.get(), 800, true);
+        overlay(g, RenderGameOverlayEvent.ElementType.POTION_ICONS);
+        // Only LAX is left, in the first harmful slot.
+        assertEquals(1, AbstractGui.HOST_BLITS.size());
+        assertBlit(AbstractGui.HOST_BLITS.get(0), MobEffectIcons.LAX, slotX(g, 1), 30);
+    }
+
+    // Rule: demo mode shifts both rows down 15 px.
+    @Test
+    void demoModeShiftsBothRows() {
+        TestGame g = new TestGame();
+        give(g, InitEffects.FOCUS.get(), 1000, true);
+        // Collapse's icon is hidden, so it takes no slot and LAX moves into the
         // first harmful slot.
-        g.clientPlayer.func_195064_c(new EffectInstance(InitEffects.COLLAPSE.get(), 900, 0, false, false, false));
-        g.clientPlayer.func_195064_c(new EffectInstance(InitEffects.LAX.get(), 800, 0, false, false, true));
+        give(g, InitEffects.COLLAPSE.get(), 900, false);
+        give(g, InitEffects.LAX.get(), 800, true);
         g.mc.demo = true;
         // The finally block resets demo even if the post throws, so demo mode never outlasts this
         // render.
@@ -85,10 +112,18 @@
         } finally {
             g.mc.demo = false;
         }
-        int w = g.mc.func_228018_at_().func_198107_o();
-        assertEquals(1, AbstractGui.HOST_BLITS.size());
+        assertEquals(2, AbstractGui.HOST_BLITS.size());
+        // 4 + 15 = 19: the beneficial row moved down by demo mode.
+        assertBlit(AbstractGui.HOST_BLITS.get(0), MobEffectIcons.FOCUS, slotX(g, 1), 19);
         // 30 + 15 = 45: the harmful row moved down by demo mode.
-        assertBlit(AbstractGui.HOST_BLITS.get(0), MobEffectIcons.LAX, w - 25 + 3, 45);
+        assertBlit(AbstractGui.HOST_BLITS.get(1), MobEffectIcons.LAX, slotX(g, 1), 45);
+    }
+
+    // Rule: the inventory list steps one row per effect.
+    @Test
+    void inventoryStepsOneRowPerEffect() {
+        // The effects come from the list below, so the player is given none.
+        new TestGame();
 
         AbstractGui.HOST_BLITS.clear();
         List<EffectInstance> effects = Arrays.asList(new EffectInstance(InitEffects.COLLAPSE.get(), 10),
